The exit dialog builder has no way to stop the user from closing the dialog with the back key or a touch outside it. Its only cancel-related option, despite its name, just shows or hides the title. Nor can a caller learn that the user backed out rather than pressing a button. Both should be configurable from the builder, and dialogs built today should behave as before.

The builder keeps a boxed `cancelable` field, and `create()` only uses it to choose between `View.VISIBLE` and `View.GONE` for the title view. The comment above that branch says it is never passed to the dialog's own `setCancelable`. The `ExitDialog` that `create()` returns therefore keeps the platform default, which is cancelable. A caller who wants an exit confirmation the user must answer with one of the two buttons has no builder option for it. Reaching into the returned dialog afterwards works, but it splits the configuration across two places.

The obvious shortcut is to pass `cancelable` straight to `dialog.setCancelable`. I reject it because that flag already means "show the title" and defaults to false. Reusing it would make every dialog that hides its title impossible to dismiss with back. That is a silent change for any caller that never calls `setCancelable`. So I add a separate primitive `boolean` with its own setter, defaulting to true, which matches what the dialog does today. Next to it I add an optional `DialogInterface.OnCancelListener`. Once cancellation can be controlled, the natural companion is being told when it happened, and the button listeners do not cover that path.

In `create()`, right after `dialog.setContentView(layout)`, the dialog gets `setCancelable` with the new value, and the cancel listener only when one was supplied. That way a null never overwrites anything. On Android, `Dialog.setCancelable(false)` blocks both the back key and cancellation by touching outside, because the outside-touch path also checks the cancelable state. One setting therefore covers both, and I document it that way. The title branch and its comment stay untouched, since `cancelable` still only drives the title. The fields go beside the two click listeners and the setters right after the constructor, so everything stays in one block.

Take a builder with `setCancelable(true)` and nothing else. Today the title is visible and the back key cancels the dialog. With the new lines the title is still visible, `dialog.setCancelable(true)` restates the default, and back still cancels. So the builder created in the main activity, which never touches the new options, behaves exactly as before. Now take a builder that also asks for user cancellation to be off and registers a cancel listener. Today that cannot be expressed at all. With the new lines the back key and outside touches do nothing, and the listener never fires unless code calls `cancel()` explicitly. The positive and negative listener classes probably dismiss rather than cancel, which still has to be checked. If so, pressing a button will not trigger the cancel listener either.

A test should build a dialog with default options and assert `isShowing()` turns false after a back key press. It should build a second one with user cancellation turned off and assert it stays showing after the same press. A third case should leave cancellation enabled, register a listener, send back, and check that the listener ran exactly once.

@@ -40,9 +40,38 @@
     private Boolean cancelable = Boolean.FALSE;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether the user may cancel the dialog with the back key or a touch outside it. Separate
+     * from cancelable, which only drives the title's visibility; true by default, as for any
+     * Dialog.
+     */
+    private boolean userCancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Set whether the user may cancel the Dialog with the back key or a touch outside it
+     * 
+     * @param userCancelable
+     * @return
+     */
+    public Builder setUserCancelable(boolean userCancelable) {
+      this.userCancelable = userCancelable;
+      return this;
+    }
+
+    /**
+     * Set the listener called when the Dialog is cancelled
+     * 
+     * @param listener
+     * @return
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
     }
 
     /**
@@ -226,6 +255,10 @@
       // Sets the layout as the content a second time after addContentView; the result is the
       // layout alone.
       dialog.setContentView(layout);
+      dialog.setCancelable(userCancelable);
+      if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener);
+      }
       return dialog;
     }
   }
